The KSA tests cover only one file per direction: a single request from V1234 to the BZSt and back, and one file without a known recipient on its own. Nothing checks that several requests in one hub run each reach the BZSt with their own valid signature. Nothing checks that answers for two participants go back to the right sender. Nothing checks that a file without a known recipient leaves a regular answer in the same run untouched. The checks on received files also accept extra files. Rows of the same message type come back in no fixed order. These round trips should be covered and the checks made stricter.

The test class drives the shipped KSA configuration end to end. Transport clients run in their own JVMs, the hub runs in this JVM, and an SFTP server stands in for the BZSt. The main round trip writes one `ELMAKM` request into `v1234/senden`, lets `tc("V1234")` and `hub("teilnehmer.ini")` run, and then checks that the SFTP inbox holds exactly the request and its `.sig` file. It then drops one answer with the suffix `_1` into the outbox and expects it in `v1234/empfangen`. Every other end-to-end test follows the same one-file pattern.

That leaves the hub's routing mostly unexercised. Answers coming back from the BZSt are matched to the participant that sent the request, probably through the stem of the file name. With only one participant and one request in play, a hub that sent every answer to the last sender, or to V1234 always, would pass. The same holds for signing: a signature computed once and reused, or computed over the wrong file, only shows up when more than one file goes out in a run. The test for a file without a known recipient runs alone as well. So nothing shows that such a file, which the hub treats as an error and sends to `KSA.D98.OUT`, leaves a valid answer in the same outbox alone.

I want three new cases. The first has two requests from V1234 in one run, both signed and both in the inbox. The second has requests from V1234 and V5678 in one run, with one answer for each, and each answer must land only with its own sender. The third has an answer and a file without a known recipient together in one outbox: the answer reaches V1234 and the other file reaches `KSA.D98.OUT`.

The signature check is the first piece to share. Today it sits inline in the main test: the PKCS12 keystore is loaded with `geheim`, RSASSA-PSS is set up with SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1, and the signature is verified against the certificate under alias `ksa`. Repeating those lines for every request would be noise. I move them into a static helper `signaturPruefen(daten, signatur)` with exactly the same parameters and the same `assertTrue`. The main test then calls it, so its check stays identical.

The received-file checks are the second piece. Three tests repeat the same steps: walk the participant's `empfangen` directory, take the first key of the `TreeMap`, match it against the stem plus `_` plus a 36-character UUID and `.xml`, and compare the bytes. The fehlerantwort test takes the first value without checking the name at all. All of them pass if a second, unexpected file also arrives, and with the new two-participant case a mis-routed answer would be exactly such a file. So the helper `empfangen(vu, stamm, inhalt)` also asserts that exactly one file is present. Using it everywhere is a strict sharpening: the fehlerantwort test now also checks the name pattern, and the other three now also check the count.

Reading `KSA.D98.OUT` moves into a helper `d98()` as well. The existing test opens the queue with 8193, gets one message, sizes the buffer to `getMessageLength()` and reads it fully. The new mixed case needs the same thing, so both use the helper and the comment about the buffer size moves with the code.

`zeilen()` orders only by `Nachrichtentyp`. The current tests never have two rows of the same type, so that is fine today. With two requests from two senders there are two rows of type 70 and two of type 71, and the database may return them in either order. I extend the order to `Nachrichtentyp, Absender, Empfaenger` rather than sorting in the tests. That way every test keeps comparing an exact list and the status text stays attached to its row. For the two-participant case the list is then fixed: "70 V1234 D95 1", "70 V5678 D95 1", "71 D95 V1234 1", "71 D95 V5678 1". The existing tests have one row per type, so their expected lists do not change. I adjust the comment inside `zeilen()` so it names the extended order.

The second request needs a name of its own that the transport client still accepts. The rejection test shows that an id of 13 characters is refused, and the MQ test already sends `id + "0000"`. That is 12 characters, since `id` is "t" plus 7. So the second stem is `"m5_km" + MITTE + id + "0000"`. For the protocol cleanup this changes nothing, because it deletes by `IPAdresse` ending in `"/" + id`, which is the hub's AppNr and the same for both files.

The inbox comparison relies on the `TreeMap` order in `dateien`. Take the names `…_t1234567.xml` and `…_t12345670000.xml`. Right after the id the first name has `.` and the second has `0`, and `.` sorts before `0`. The expected key list is therefore name1, name1 + ".sig", name2, name2 + ".sig", because "name1.xml" is a prefix of "name1.xml.sig" and both come before the `0000` name. Today's main test compares against `List.of(name, name + ".sig")` in the same way, so this is consistent.

For the archive I reuse `archiv(...)`. It checks that every archived file is encrypted and that the decrypted contents equal the expected messages as a set. The two requests therefore need different contents; I use different `KiStAV` text and umlauts. The main test shows that an archived request keeps its name, so I expect the returned names `List.of(name1, name2)` in sorted order.

In the two-participant case V5678's request carries `Zulassungsnummer="5678"`. Each answer is named after its own request's stem plus `_1`. After the second hub run the outbox must be empty. After both clients run, `empfangen("V1234", stamm1, antwort1)` and `empfangen("V5678", stamm2, antwort2)` must each find exactly one file. Under the old checks, an answer delivered to both participants would still pass, because only the first file was read. The count check closes that gap.

In the mixed case the file without a known recipient uses the stem `id + "0000"` with no `_1` suffix. No request was ever sent under that stem, which mirrors the existing test, where a plain stem with no prior request is rejected. After the run, `d98()` must return exactly its bytes, V1234 must receive the real answer, and `zeilen()` must contain three rows in this order. First comes "70 V1234 D95 1". Next comes the `-1` row starting with "71 D95 D98 -1 NACHRICHTENVERSENDUNG" and containing "Empfaenger ist kein Teilnehmer". Last comes "71 D95 V1234 1". The D98 row sorts before V1234 because of the new secondary order on `Empfaenger`.

One edge is the hub's end condition: the ini rewrite makes it stop at its first system error, caused by the V0000 participant without a queue. Every new file therefore has to be handled before that point in a single run, which is what the rewritten `MAXSYSTEMFEHLER` setting of 1 already relies on in the current tests. I also keep every existing assertion. The main test still checks the inbox key list, the byte equality, the signature, the empty outbox, the protocol rows and both archive names. The bzst test still checks the D98 bytes and the single protocol row with its text.

@@ -183,8 +183,9 @@
     List<String> z = new ArrayList<>();
     try (Connection c = db(); PreparedStatement ps = c.prepareStatement("select Nachrichtentyp, Absender,"
         + " Empfaenger, Status, Statusbeschreibung from snprot.protokoll where Archivname like ?"
-        + " and IPAdresse like ? order by Nachrichtentyp")) {
-      // Only archive names starting with m5 and this test's id count, ordered by Nachrichtentyp.
+        + " and IPAdresse like ? order by Nachrichtentyp, Absender, Empfaenger")) {
+      // Only archive names starting with m5 and this test's id count, ordered by Nachrichtentyp and
+      // then by sender and recipient, so rows of the same type come in a fixed order.
       // For example, "70 V1234 D95 1" is a row with status 1, which adds no description.
       ps.setString(1, "m5%");
       ps.setString(2, "%/" + id);
@@ -203,6 +204,44 @@
         + "</" + wurzel + ">\n").getBytes(StandardCharsets.UTF_8);
   }
 
+  /** Verifies an inbox signature with the certificate under alias ksa in the signing keystore. */
+  private static void signaturPruefen(byte[] daten, byte[] signatur) throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    try (FileInputStream in = new FileInputStream(schluessel.resolve("signatur.p12").toFile())) {
+      ks.load(in, "geheim".toCharArray());
+    }
+    Signature pss = Signature.getInstance("RSASSA-PSS");
+    // RSASSA-PSS with SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1.
+    pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+    pss.initVerify(ks.getCertificate("ksa"));
+    pss.update(daten);
+    assertTrue(pss.verify(signatur));
+  }
+
+  /** The only file the participant received: the name stem plus a UUID, with the given bytes. */
+  private String empfangen(String vu, String stamm, byte[] inhalt) throws Exception {
+    Map<String, byte[]> m = dateien(dir.resolve(vu.toLowerCase()).resolve("empfangen"));
+    assertEquals(1, m.size(), m.keySet().toString());
+    String datei = m.keySet().iterator().next();
+    assertTrue(datei.matches(stamm + "_[-0-9a-f]{36}\\.xml"), datei);
+    assertArrayEquals(inhalt, m.get(datei));
+    return datei;
+  }
+
+  /** Takes the next message from KSA.D98.OUT, which receives files whose recipient is unknown. */
+  private static byte[] d98() throws Exception {
+    MQQueueManager qm = new MQQueueManager("QM1");
+    MQQueue q = qm.accessQueue("KSA.D98.OUT", 8193, null, null, null);
+    MQMessage m = new MQMessage();
+    q.get(m, new MQGetMessageOptions());
+    // The buffer is sized to the whole message body.
+    byte[] b = new byte[m.getMessageLength()];
+    m.readFully(b);
+    q.close();
+    qm.disconnect();
+    return b;
+  }
+
   @Test
   void teilnehmerAnBzstSigniertPerSftpUndDieAntwortZumTeilnehmer() throws Exception {
     byte[] anfrage = xml("ELMAKM", "<KiStAV Zulassungsnummer=\"1234\">x</KiStAV><Anfrage>ä</Anfrage>");
@@ -215,16 +254,7 @@
     // The inbox holds the request and its signature file with suffix .sig.
     assertEquals(List.of(name, name + ".sig"), new ArrayList<>(inbox.keySet()));
     assertArrayEquals(anfrage, inbox.get(name));
-    KeyStore ks = KeyStore.getInstance("PKCS12");
-    try (FileInputStream in = new FileInputStream(schluessel.resolve("signatur.p12").toFile())) {
-      ks.load(in, "geheim".toCharArray());
-    }
-    Signature pss = Signature.getInstance("RSASSA-PSS");
-    // RSASSA-PSS with SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1.
-    pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
-    pss.initVerify(ks.getCertificate("ksa"));
-    pss.update(anfrage);
-    assertTrue(pss.verify(inbox.get(name + ".sig")));
+    signaturPruefen(anfrage, inbox.get(name + ".sig"));
 
     byte[] antwort = xml("ELMAKM", "<Antwort>ö</Antwort>");
     // The answer carries the request's name plus "_1". The hub run collects it and leaves the
@@ -233,11 +263,8 @@
     hub("teilnehmer.ini");
     assertEquals(List.of(), List.of(dir.resolve("sftp/outbox").toFile().list()));
     tc("V1234");
-    Map<String, byte[]> empfangen = dateien(dir.resolve("v1234/empfangen"));
-    String datei = empfangen.keySet().iterator().next();
     // The received file keeps the name stem and gains a UUID.
-    assertTrue(datei.matches("m5_km" + MITTE + id + "_[-0-9a-f]{36}\\.xml"), datei);
-    assertArrayEquals(antwort, empfangen.get(datei));
+    empfangen("V1234", "m5_km" + MITTE + id, antwort);
     assertEquals(List.of("70 V1234 D95 1", "71 D95 V1234 1"), zeilen());
     List<String> archiv = archiv(anfrage, antwort);
     assertEquals(name, archiv.get(0));
@@ -245,6 +272,62 @@
     assertTrue(archiv.get(1).matches("m5_km" + MITTE + id + "_\\d{14}\\.xml"), archiv.get(1));
   }
 
+  @Test
+  void zweiAnfragenEinesTeilnehmersGehenInEinemLaufSigniertAnDieBzst() throws Exception {
+    byte[] erste = xml("ELMAKM", "<KiStAV Zulassungsnummer=\"1234\">x</KiStAV><Anfrage>ä</Anfrage>");
+    byte[] zweite = xml("ELMAKM", "<KiStAV Zulassungsnummer=\"1234\">y</KiStAV><Anfrage>ü</Anfrage>");
+    // Four zeros extend the second id to the 12 characters the transport client still accepts.
+    String name1 = "m5_km" + MITTE + id + ".xml";
+    String name2 = "m5_km" + MITTE + id + "0000.xml";
+    Files.write(dir.resolve("v1234/senden").resolve(name1), erste);
+    Files.write(dir.resolve("v1234/senden").resolve(name2), zweite);
+    tc("V1234");
+    hub("teilnehmer.ini");
+    Map<String, byte[]> inbox = dateien(dir.resolve("sftp/inbox"));
+    // Each request arrives with its own signature file.
+    assertEquals(List.of(name1, name1 + ".sig", name2, name2 + ".sig"), new ArrayList<>(inbox.keySet()));
+    assertArrayEquals(erste, inbox.get(name1));
+    assertArrayEquals(zweite, inbox.get(name2));
+    signaturPruefen(erste, inbox.get(name1 + ".sig"));
+    signaturPruefen(zweite, inbox.get(name2 + ".sig"));
+    assertEquals(List.of("70 V1234 D95 1", "70 V1234 D95 1"), zeilen());
+    assertEquals(List.of(name1, name2), archiv(erste, zweite));
+  }
+
+  @Test
+  void anfragenZweierTeilnehmerUndJedeAntwortZuIhremAbsender() throws Exception {
+    byte[] anfrage1 = xml("ELMAKM", "<KiStAV Zulassungsnummer=\"1234\">x</KiStAV><Anfrage>ä</Anfrage>");
+    byte[] anfrage2 = xml("ELMAKM", "<KiStAV Zulassungsnummer=\"5678\">x</KiStAV><Anfrage>ö</Anfrage>");
+    String stamm1 = "m5_km" + MITTE + id;
+    String stamm2 = "m5_km" + MITTE + id + "0000";
+    Files.write(dir.resolve("v1234/senden").resolve(stamm1 + ".xml"), anfrage1);
+    Files.write(dir.resolve("v5678/senden").resolve(stamm2 + ".xml"), anfrage2);
+    tc("V1234");
+    tc("V5678");
+    hub("teilnehmer.ini");
+    Map<String, byte[]> inbox = dateien(dir.resolve("sftp/inbox"));
+    assertEquals(4, inbox.size(), inbox.keySet().toString());
+    assertArrayEquals(anfrage1, inbox.get(stamm1 + ".xml"));
+    assertArrayEquals(anfrage2, inbox.get(stamm2 + ".xml"));
+    signaturPruefen(anfrage1, inbox.get(stamm1 + ".xml.sig"));
+    signaturPruefen(anfrage2, inbox.get(stamm2 + ".xml.sig"));
+
+    // Each answer carries its own request's stem plus "_1" and must reach only that request's
+    // sender.
+    byte[] antwort1 = xml("ELMAKM", "<Antwort>ä</Antwort>");
+    byte[] antwort2 = xml("ELMAKM", "<Antwort>ü</Antwort>");
+    Files.write(dir.resolve("sftp/outbox").resolve(stamm1 + "_1.xml"), antwort1);
+    Files.write(dir.resolve("sftp/outbox").resolve(stamm2 + "_1.xml"), antwort2);
+    hub("teilnehmer.ini");
+    assertEquals(List.of(), List.of(dir.resolve("sftp/outbox").toFile().list()));
+    tc("V1234");
+    tc("V5678");
+    empfangen("V1234", stamm1, antwort1);
+    empfangen("V5678", stamm2, antwort2);
+    assertEquals(List.of("70 V1234 D95 1", "70 V5678 D95 1", "71 D95 V1234 1", "71 D95 V5678 1"), zeilen());
+    assertEquals(4, archiv(anfrage1, anfrage2, antwort1, antwort2).size());
+  }
+
   /** An error answer whose text, padded with blanks, is longer than 50 characters only before trimming. */
   @Test
   void fehlerantwortMitAufgefuelltemFehlertextErreichtDenTeilnehmer() throws Exception {
@@ -258,7 +341,7 @@
     Files.write(dir.resolve("sftp/outbox/m5_km" + MITTE + id + "_1.xml"), antwort);
     hub("teilnehmer.ini");
     tc("V1234");
-    assertArrayEquals(antwort, dateien(dir.resolve("v1234/empfangen")).values().iterator().next());
+    empfangen("V1234", "m5_km" + MITTE + id, antwort);
     assertEquals(List.of("70 V1234 D95 1", "81 D95 V1234 1"), zeilen());
   }
 
@@ -271,10 +354,7 @@
     tc("V1234");
     hub("teilnehmer_mq.ini");
     tc("V5678");
-    Map<String, byte[]> empfangen = dateien(dir.resolve("v5678/empfangen"));
-    String datei = empfangen.keySet().iterator().next();
-    assertTrue(datei.matches("m5_fs" + MITTE + id + "0000_[-0-9a-f]{36}\\.xml"), datei);
-    assertArrayEquals(meldung, empfangen.get(datei));
+    empfangen("V5678", "m5_fs" + MITTE + id + "0000", meldung);
     // The sent file is moved to the sender's archive.
     assertEquals(List.of(name), List.of(dir.resolve("v1234/archiv").toFile().list()));
     assertEquals(List.of("70 V1234 V5678 1"), zeilen());
@@ -295,10 +375,7 @@
     q.close();
     qm.disconnect();
     tc("V5678");
-    Map<String, byte[]> empfangen = dateien(dir.resolve("v5678/empfangen"));
-    String datei = empfangen.keySet().iterator().next();
-    assertTrue(datei.matches("m5_km" + MITTE + id + "0000_[-0-9a-f]{36}\\.xml"), datei);
-    assertArrayEquals(antwort, empfangen.get(datei));
+    empfangen("V5678", "m5_km" + MITTE + id + "0000", antwort);
     assertEquals(List.of(), List.of(dir.resolve("mq/QM1/KSA.V5678.OUT").toFile().list()));
   }
 
@@ -308,19 +385,35 @@
     Files.write(dir.resolve("sftp/outbox/m5_km" + MITTE + id + ".xml"), antwort);
     hub("teilnehmer.ini");
     assertEquals(List.of(), List.of(dir.resolve("sftp/outbox").toFile().list()));
-    MQQueueManager qm = new MQQueueManager("QM1");
-    MQQueue q = qm.accessQueue("KSA.D98.OUT", 8193, null, null, null);
-    MQMessage m = new MQMessage();
-    q.get(m, new MQGetMessageOptions());
-    // The buffer is sized to the whole message body.
-    byte[] b = new byte[m.getMessageLength()];
-    m.readFully(b);
-    q.close();
-    qm.disconnect();
-    assertArrayEquals(antwort, b);
+    assertArrayEquals(antwort, d98());
     List<String> z = zeilen();
     assertEquals(1, z.size());
     assertTrue(z.get(0).startsWith("71 D95 D98 -1 NACHRICHTENVERSENDUNG") && z.get(0).contains("Empfaenger ist kein Teilnehmer"), z.get(0));
+  }
+
+  /** An answer and a file without a known recipient in the same outbox: neither stops the other. */
+  @Test
+  void antwortUndDateiOhneBekanntenEmpfaengerImSelbenLauf() throws Exception {
+    byte[] anfrage = xml("ELMAKM", "<KiStAV Zulassungsnummer=\"1234\">x</KiStAV>");
+    String stamm = "m5_km" + MITTE + id;
+    Files.write(dir.resolve("v1234/senden").resolve(stamm + ".xml"), anfrage);
+    tc("V1234");
+    hub("teilnehmer.ini");
+    byte[] antwort = xml("ELMAKM", "<Antwort>ä</Antwort>");
+    // No request was sent under this stem, so the hub knows no recipient for it.
+    byte[] fremd = xml("ELMAKM", "<Antwort>ü</Antwort>");
+    Files.write(dir.resolve("sftp/outbox").resolve(stamm + "_1.xml"), antwort);
+    Files.write(dir.resolve("sftp/outbox").resolve(stamm + "0000.xml"), fremd);
+    hub("teilnehmer.ini");
+    assertEquals(List.of(), List.of(dir.resolve("sftp/outbox").toFile().list()));
+    assertArrayEquals(fremd, d98());
+    tc("V1234");
+    empfangen("V1234", stamm, antwort);
+    List<String> z = zeilen();
+    assertEquals(3, z.size(), z.toString());
+    assertEquals("70 V1234 D95 1", z.get(0));
+    assertTrue(z.get(1).startsWith("71 D95 D98 -1 NACHRICHTENVERSENDUNG") && z.get(1).contains("Empfaenger ist kein Teilnehmer"), z.get(1));
+    assertEquals("71 D95 V1234 1", z.get(2));
   }
 
   @Test
